When a cached pending or failed message has its sending status changed in place and that same object is then upserted, the status change goes undetected and no change is broadcast. Local message handlers can therefore miss that a message was sent, failed or went back to pending. Upserts should report the real transition from the last upserted status, whether callers pass the cached object or a separate copy.

`toUpsertResult` takes the cached entry out of memory with `removeFromMemoryCache` and then classifies the change by comparing `removedMessage.sendingStatus` with `message.sendingStatus`. That only works if the two are different objects. The maps hold the instances that callers passed in, and `sendingStatus` is mutable, so a caller can change the status of an object that is still sitting in a list. On the next upsert of that object, `removedMessage` and `message` are the same instance, and the old status has already been overwritten by the new one.

Take a message with requestId "r1" that is cached as PENDING, then set to SUCCEEDED and upserted as the same object. Today the outer `when` sees SUCCEEDED as the previous status, so the PENDING branch is never entered and PENDING_TO_SUCCEEDED cannot come out. Similarly, a cached FAILED object that is set to PENDING and upserted looks like PENDING followed by PENDING, which is classified as NOTHING and is not broadcast. With the previous status preserved, the first case gives PENDING_TO_SUCCEEDED and the second gives FAILED_TO_PENDING.

The reliable record of the previous status already exists: it is the map in which the entry was found. An entry in `pendingMessageMap` was last upserted as PENDING, and one in `failedMessageMap` as FAILED, whatever the object says now. I therefore want `removeFromMemoryCache` to return the removed message together with the status its map stands for, and `toUpsertResult` to classify from that status. Cloning every message before caching it would also separate the two states, but then pending and failed lookups would hand out different instances from the ones callers stored, and `BaseMessage.clone` can return null. A `Pair` is enough here, because the function is private and the value is unpacked immediately.

The search order stays as it is: pending first, and failed only if nothing was removed from pending. When the upserted message is a separate copy and the cached object has not been modified, the map and the object's own status agree, so the result is the same as before. When nothing is cached, both the removed message and the previous status are null, so an uncached PENDING message still gives PENDING_CREATED. One limit remains: for a reused object, the old message in `UpsertResult` is still the same instance as the new one, so its `sendingStatus` shows the new value. Handlers should rely on the change type. The code that loads stored messages into these maps probably sorts them by status, which still has to be checked, since the map now decides the previous status.

Tests should upsert one PENDING object, change its status in place to SUCCEEDED, upsert it again and expect PENDING_TO_SUCCEEDED along with a broadcast. The same shape should cover FAILED set back to PENDING. A further case should upsert a separate copy with a new status and expect the same transition, and another should upsert an unchanged PENDING object twice and expect NOTHING the second time.

@@ -309,22 +309,30 @@
 
 
     // memory cache
-    private fun removeFromMemoryCache(message: BaseMessage): BaseMessage? {
+    private fun removeFromMemoryCache(message: BaseMessage): Pair<BaseMessage, SendingStatus>? {
         // The caller must hold cacheLock. The failed list is searched only when the pending lookup
         // yields null, either because there is no list or because nothing matched. Emptied lists
         // stay in the maps.
-        val msg = pendingMessageMap[message.channelUrl]?.let { list ->
+        // The returned status is the one the map stands for. The removed object's own status may
+        // have been changed by a caller since it was cached.
+        val pending = pendingMessageMap[message.channelUrl]?.let { list ->
             list.iterator().findAndRemoveNextIf { it.requestId == message.requestId }
-        } ?: failedMessageMap[message.channelUrl]?.let { list ->
+        }
+        if (pending != null) {
+            return pending to SendingStatus.PENDING
+        }
+        val failed = failedMessageMap[message.channelUrl]?.let { list ->
             list.iterator().findAndRemoveNextIf { it.requestId == message.requestId }
         }
-        return msg
+        return failed?.let { it to SendingStatus.FAILED }
     }
 
     private fun toUpsertResult(message: BaseMessage): UpsertResult {
         // Removing before re-adding keeps repeated upserts of one requestId from leaving several
         // entries.
-        val removedMessage = removeFromMemoryCache(message)
+        val removed = removeFromMemoryCache(message)
+        val removedMessage = removed?.first
+        val previousStatus = removed?.second
         when (message.sendingStatus) {
             SendingStatus.PENDING -> {
                 pendingMessageMap.getOrPut(message.channelUrl) {
@@ -344,9 +352,11 @@
         }
         // Examples: cached PENDING then upserted SUCCEEDED gives PENDING_TO_SUCCEEDED. PENDING
         // re-upserted as PENDING gives NOTHING. Uncached PENDING gives PENDING_CREATED. Uncached
-        // FAILED gives NOTHING, so it is not broadcast.
-        val changeType: MessageStatusChange = if (removedMessage != null) {
-            when(removedMessage.sendingStatus) {
+        // FAILED gives NOTHING, so it is not broadcast. A cached FAILED object that is itself set
+        // to PENDING and upserted gives FAILED_TO_PENDING, because removedMessage and message can
+        // be the same instance and only previousStatus still holds the old status.
+        val changeType: MessageStatusChange = if (previousStatus != null) {
+            when(previousStatus) {
                 SendingStatus.PENDING -> {
                     when(message.sendingStatus) {
                         SendingStatus.SUCCEEDED -> MessageStatusChange.PENDING_TO_SUCCEEDED
